When the push list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything the user has loaded. It starts again from the current time and, if it was started with a message, opens that message's detail screen a second time. Someone who has paged far back has to scroll through it all again.

A recreated screen should come back with its loaded messages, paging position and any page still being fetched, without refetching the rest or reopening the message. Very long lists may still start over.

The end of `onCreate` treats every creation as a first start. It sets `mLastTime` to `System.currentTimeMillis()` and calls `loadPushList(mLastTime)`, and it never looks at `savedInstanceState`. Android also calls `onCreate` when it rebuilds the activity after a configuration change or after the process was killed in the background, so in those cases the user is sent back to the newest page.

The launching intent has a related problem. An item under `flag_data` goes to `launchDetail` and `markReadOne` whenever it is present. The intent survives recreation with its extras, so a rebuilt list opens the detail screen again, even if the user already closed it. If the detail screen is still on the back stack, a second one is stacked on top of it. A fix that restored the list but left this alone would still throw the user out of the list, so both belong to the same change.

Take a user who has loaded 30 items, the oldest with a `createTime` of 1700000000000, and who then rotates the device. Under the present lines `mLastTime` becomes the current clock value and one request for the newest page goes out; the other items return only by scrolling. Under the new lines the 30 items go straight into the adapter, `mLastTime` is 1700000000000 again, and no request is sent unless a page was already wanted when the state was saved.

I use `onSaveInstanceState` for this. A retained object such as a `ViewModel` would survive a rotation but not the death of the process, and the second case is just as real for a screen that sits behind a detail screen. The items can go into a `Bundle` because the activity already reads a `PushListResult.PushItem` with `getParcelableExtra`. Saving only `mLastTime` is not enough either: the list would then resume at older messages with everything newer missing.

Four values describe the paging state: the items, `mLastTime`, the adapter's `hasMoreData`, and whether a page was wanted. They have to be saved together, because a cursor that does not match the items would make the next load skip messages or repeat them. For the same reason I put a copy of the item list into the bundle. The activity can go on living after its state is saved, and a page that arrives later must not slip into the saved list while the saved `mLastTime` stays where it was.

A wanted page exists in two forms. Either `mLoading` is true because a request is out, or the scroll listener has posted `mLoadMoreAction` and its 500 ms have not passed yet. `mLoading` does not cover the second form, so I add the field `mLoadMoreQueued`, which is set where the runnable is posted and cleared as soon as the runnable runs. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29, and the supported minimum is probably lower.

On restore, a wanted page is requested again through `loadPushList(mLastTime)`. The old instance may still receive its own answer, but that answer belongs to the old adapter, so the new list gets the page once. I save the wanted flag only when `hasMoreData` is true, so a list that has reached its end does not ask for another page because it was rebuilt. `loadPushList` returns early while `mLoading` is true, but in a new instance that field starts as false, so the resumed call goes through.

If the first page has not arrived yet, the list is empty and there is nothing worth saving. `onSaveInstanceState` then writes none of the new keys, `restoreList` returns false, and `onCreate` follows the current path with the current time. The same holds for a user who simply has no messages: the rebuilt screen asks the server again, which is cheap and may even find something new.

The size of the saved state needs a limit, because it crosses a binder transaction and an oversized one crashes the app. I set `MAX_SAVED_ITEMS` to 100. With exactly 100 items the list is saved; with 101 nothing is saved and the screen starts over from the newest page, as it does today. The right number depends on how much text a message carries, so 100 is a cautious choice and not a measured limit.

I considered keeping the first 100 items of a longer list and moving the cursor back to match. That is only correct if the items inside a page are sorted from newest to oldest. The header comment says that the cursor becomes the smallest `createTime` of a page, which does not promise any order. Cutting through an unsorted page could drop messages without any sign of it, whereas starting over is plain and complete.

The scroll offset needs no code of its own. A `RecyclerView` with an id saves the state of its layout manager with the view hierarchy and applies it at the next layout, whether or not that layout has items. At present that layout happens before any page has arrived, so the position is most likely lost. Because `restoreList` fills the adapter synchronously inside `onCreate`, the items are there before the first layout and the saved position has rows to refer to.

There is a cost in freshness. A rebuilt list shows the messages as they were when the state was saved, including their `reader` flags, and does not ask the server about them. If a read confirmation arrives after the state is saved and the process is then killed, that item looks unread until it is tapped again or the screen is opened anew. I accept this, because the server still holds the right value and the user keeps their place. It still has to be checked that the parcel form of `PushItem` carries `id`, `createTime` and `reader`; it probably does, since the whole item is passed as an intent extra.

For callers nothing changes. `MainFragment` and `NotifyMessageListDialog` both start the activity with a plain intent, and a fresh start has a null `savedInstanceState`, so they get the current first request. A start with `flag_data` still opens the detail screen and marks the item read once. The event posted in `onDestroy` is computed as before from the adapter's list.

Tests should recreate the activity, for instance with `ActivityScenario.recreate`. One should load several pages and check that the items, `mLastTime` and `hasMoreData` match afterwards and that no request goes out. Another should recreate during a page load and expect exactly one new request with the saved cursor. A third should start with `flag_data`, recreate, and see only one detail launch. The boundary deserves two cases: 100 items come back, while 101 lead to a request with the current time.

@@ -2,6 +2,8 @@
  * Lists push messages page by page, marks them read and opens one in PushDetailActivity when
  * tapped. Paging is keyed by a timestamp. The first request uses the current time, and each
  * non-empty page moves mLastTime to the smallest createTime in it, which the next load sends back.
+ * A recreated screen takes its items and mLastTime from the saved state when they are there, and
+ * continues paging from that point instead of from the current time.
  * mLoading allows only one page request at a time. Read flags change locally only after the server
  * confirms, and PUSH_MSG_STATE_CHANGED is posted after mark-all and again on destroy.
  */
@@ -37,18 +39,25 @@
     var mLastTime = 0L
     private var mLoading = false
     /**
+     * True while mLoadMoreAction is posted but has not run yet. Saved together with mLoading, so a
+     * recreated screen knows that a page was still wanted.
+     */
+    private var mLoadMoreQueued = false
+    /**
      * Reads mLastTime when it runs, not when it is posted.
      */
     val mLoadMoreAction = Runnable {
+        mLoadMoreQueued = false
         loadPushList(mLastTime)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_push_list)
         // An item passed in the launching intent opens in the detail screen at once and is marked
-        // read, while the list still loads underneath.
+        // read, while the list still loads underneath. The intent survives recreation, so this is
+        // done on the first start only; otherwise the detail screen would open again.
         val pushItem = intent.getParcelableExtra<PushListResult.PushItem>("flag_data")
-        if (pushItem != null){
+        if (pushItem != null && savedInstanceState == null){
             launchDetail(pushItem)
             markReadOne(pushItem)
         }
@@ -74,13 +83,54 @@
                         //滑到底部需要预读下一页
                         mHandler.removeCallbacks(mLoadMoreAction)
                         mHandler.postDelayed(mLoadMoreAction,500)
+                        mLoadMoreQueued = true
                     }
                 }
             }
         })
         mPresenter = SystemPresenter()
-        mLastTime = System.currentTimeMillis()
-        loadPushList(mLastTime)
+        //页面重建时优先恢复已加载的列表
+        if (!restoreList(savedInstanceState)){
+            mLastTime = System.currentTimeMillis()
+            loadPushList(mLastTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = mAdapter?.list ?: return
+        // Nothing is saved for an empty or a very long list; the recreated screen then starts
+        // again from the newest page.
+        if (items.isEmpty() || items.size > MAX_SAVED_ITEMS) return
+        val hasMore = mAdapter?.hasMoreData == true
+        // A copy, so that a page arriving after this point cannot join the saved items while the
+        // saved mLastTime stays behind.
+        outState.putParcelableArrayList(STATE_ITEMS,ArrayList(items))
+        outState.putLong(STATE_LAST_TIME,mLastTime)
+        outState.putBoolean(STATE_HAS_MORE,hasMore)
+        outState.putBoolean(STATE_PAGE_WANTED,hasMore && (mLoading || mLoadMoreQueued))
+    }
+
+    /**
+     * 恢复页面重建前已加载的列表
+     *
+     * Returns false when the state holds no items, and the caller must then load the first page.
+     * Runs inside onCreate, so the items are in place before the first layout and the RecyclerView
+     * can return to its own saved scroll position.
+     */
+    private fun restoreList(state : Bundle?) : Boolean{
+        if (state == null) return false
+        val items = state.getParcelableArrayList<PushListResult.PushItem>(STATE_ITEMS)
+        if (items.isNullOrEmpty()) return false
+        mLastTime = state.getLong(STATE_LAST_TIME)
+        mAdapter?.hasMoreData = state.getBoolean(STATE_HAS_MORE,true)
+        mAdapter?.addAll(items)
+        // The previous instance was waiting for a page whose answer cannot reach this one, so it
+        // is requested again.
+        if (state.getBoolean(STATE_PAGE_WANTED)){
+            loadPushList(mLastTime)
+        }
+        return true
     }
 
     private fun loadPushList(time : Long){
@@ -184,4 +234,16 @@
         val alRead = mAdapter?.list?.all { it.reader ?: false }?: false
         EventBus.post(EventBus.EventObject(BusEvent.PUSH_MSG_STATE_CHANGED,alRead))
     }
+
+    companion object{
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_LAST_TIME = "state_last_time"
+        private const val STATE_HAS_MORE = "state_has_more"
+        private const val STATE_PAGE_WANTED = "state_page_wanted"
+        /**
+         * Longest list that is kept in the saved state. The state passes through a binder
+         * transaction, which fails when it grows too large.
+         */
+        private const val MAX_SAVED_ITEMS = 100
+    }
 }
